A seal handover record stores its status and its cross-organization mark as bare codes, and what 1, 2 and 0 mean is written only in descriptions. Any code that needs to know whether a record is current or historical, or whether a handover crosses organizations, must repeat those literals. The cross-organization mark must also be worked out by hand, although the record holds both organization codes. Let the record answer these questions itself and fill in the mark from its two organization codes when asked. Stored values, API output and existing use must stay as they are.

The record keeps two coded fields, logType and crossFlag. Both are plain String fields, and the only place that says what the codes mean is prose: the comment and the ApiModelProperty text say 1 is current and 2 is historical for logType, and 0 is within one organization and 1 is across organizations for crossFlag. Nothing that code can refer to carries those meanings. Whoever reads or sets either field has to type the literal and trust that it is the right one.

That is easy to get wrong here, because the same digit means different things in the two fields. A "1" in logType says the record is current, while a "1" in crossFlag says the handover leaves the organization. A comparison against a bare "1" reads plausibly for either field, and the compiler cannot object if someone mixes them up. Named constants beside the fields settle that.

The second gap is the cross-organization mark itself. The record holds srcOrgId and currentOrgId, and the mark is in substance a statement about whether those two differ. Today nothing connects the three fields, so a caller that fills in the codes must compare them and choose the digit separately. I think the comparison belongs on the record, since everything it needs is already there.

I considered turning the two fields into enums. That would be tidier in isolation, but it changes the types of the accessors, needs a mapping for the database column, and probably alters the JSON. The DAO hands out lists of this entity from selectByModel, and the service implementation creates instances with the no-argument constructor, so the shape of the class is relied on elsewhere. Keeping the String fields and adding constants plus a few methods leaves all of that intact.

I also considered making the crossFlag getter compute its answer when the flag is empty, or having the organization setters update the flag. Both would change what existing callers receive without their asking, and a setter with a side effect is risky when a persistence framework fills the fields in whatever order it likes. An explicit call, markCrossFlag, is better: nothing happens to the flag unless somebody requests it.

Method naming needs some care on an entity like this. A public method called isCurrent would be taken for a bean property by the usual JSON and documentation tooling, and a new key would probably appear in responses. Clients that send the object back could then trip over a key that has no setter. So I name the questions currentRecord, historyRecord and crossOrgHandover, without a get or is prefix, and say why in the comment so that nobody renames them later. The constants are static, like serialVersionUID, so they are not part of a record's state and should not be mapped to columns.

For the questions, the constant goes on the left of equals. A record with logType null therefore answers false to both currentRecord and historyRecord, and so does one holding an unexpected code such as "9". I prefer that to treating everything that is not current as historical, because the field accepts any string and an unknown value should not be quietly given a meaning. In the same way, crossOrgHandover is true only for "1", so a missing flag gives false. A caller that must tell missing from "0" still has the raw field.

For markCrossFlag the interesting case is a missing organization code. If either code is null or blank there is no basis for a decision, and writing "0" or "1" would be a guess that ends up stored. So the method leaves crossFlag exactly as it was and returns false, and it returns true when it has set the flag. The caller can then decide whether an undecided record is acceptable. The comparison ignores surrounding spaces, because codes read from a fixed-width column may arrive padded, and padding should not turn an internal handover into a cross-organization one. The codes themselves are not rewritten.

Take a record with srcOrgId "0101", currentOrgId "0205" and crossFlag null. Today the flag stays null until a caller compares the codes and sets "1" itself. With the new method, markCrossFlag returns true, crossFlag becomes "1", and crossOrgHandover then answers true. If currentOrgId is "0101 " with a trailing space, a plain equals written by a caller would call the two different; markCrossFlag trims both and sets "0". If currentOrgId is empty and crossFlag already holds "1", the method returns false and the "1" remains.

The comments on the affected fields need to follow. Those on logType and crossFlag should point at the constants and methods while still saying plainly that the fields accept any value, because that remains true: I add no validation. The comments on srcOrgId and currentOrgId should mention that the two are compared, so that someone who changes the meaning of either code notices the dependency. The ApiModelProperty texts stay as they are, which keeps the published descriptions the same.

I notice that sealName carries the same description as crossFlag, which looks like a copying slip. Correcting it would alter the API documentation and has nothing to do with the coded fields, so I leave it for a separate piece of work. I also leave the existing callers alone. Whether the service compares or sets these codes by hand still has to be checked, and moving it over can follow once the methods exist.

A test should pin down the three answers for each documented code, for null and for an unknown code, with particular attention to the record that is neither current nor historical. For markCrossFlag it should cover different codes, equal codes, codes that differ only in padding, and a null or blank code on either side with a flag already present, checking both the return value and that the flag is untouched. One more check is worth having: serializing a record to JSON should produce no new keys, since that is the promise the method names exist to keep.

@@ -30,6 +30,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * logType of a current record.
+	 */
+	public static final String LOG_TYPE_CURRENT = "1";
+
+	/**
+	 * logType of a historical record.
+	 */
+	public static final String LOG_TYPE_HISTORY = "2";
+
+	/**
+	 * crossFlag of a handover within one organization.
+	 */
+	public static final String CROSS_FLAG_NO = "0";
+
+	/**
+	 * crossFlag of a handover across organizations.
+	 */
+	public static final String CROSS_FLAG_YES = "1";
+
     /**
      * 交接ID(PK)
      */
@@ -57,6 +77,7 @@
 
     /**
      * 原始机构代码
+     * Compared with currentOrgId by {@link #markCrossFlag()}.
      */
     @ApiModelProperty(value = "原始机构代码", dataType = "String", position = 5)
 	private String srcOrgId;
@@ -93,6 +114,7 @@
 
     /**
      * 当前机构代码
+     * Compared with srcOrgId by {@link #markCrossFlag()}.
      */
     @ApiModelProperty(value = "当前机构代码", dataType = "String", position = 11)
 	private String currentOrgId;
@@ -134,19 +156,64 @@
 	private String lastChangeDate;
 
 	/**
-	 * The description names two values: 1 marks a current record and 2 a historical one. The field
-	 * itself accepts any string.
+	 * The description names two values: 1 marks a current record and 2 a historical one, see
+	 * LOG_TYPE_CURRENT and LOG_TYPE_HISTORY. The field itself accepts any string;
+	 * {@link #currentRecord()} and {@link #historyRecord()} interpret it.
 	 */
 	@ApiModelProperty(value = "记录状态(1-当前 2历史)", dataType = "String", position = 12)
 	private String logType;
 
 	/**
 	 * The description names two values: 0 for a handover within one organization and 1 for a
-	 * handover across organizations. As with the other fields, nothing here checks the value.
+	 * handover across organizations, see CROSS_FLAG_NO and CROSS_FLAG_YES. As with the other
+	 * fields, nothing here checks the value. {@link #crossOrgHandover()} interprets it, and
+	 * {@link #markCrossFlag()} sets it from the two organization codes.
 	 */
 	@ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 14)
 	private String crossFlag;
 
 	@ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 14)
 	private String sealName;
+
+	/**
+	 * Tells whether this is a current record. A missing or unknown logType counts as neither
+	 * current nor historical. This method and the two after it have no get or is prefix, so that
+	 * they are not taken for bean properties and add nothing to the JSON or the API documentation.
+	 */
+	public boolean currentRecord() {
+		return LOG_TYPE_CURRENT.equals(logType);
+	}
+
+	/**
+	 * Tells whether this is a historical record.
+	 */
+	public boolean historyRecord() {
+		return LOG_TYPE_HISTORY.equals(logType);
+	}
+
+	/**
+	 * Tells whether crossFlag marks a handover across organizations; false if the flag is missing.
+	 */
+	public boolean crossOrgHandover() {
+		return CROSS_FLAG_YES.equals(crossFlag);
+	}
+
+	/**
+	 * Sets crossFlag by comparing srcOrgId with currentOrgId, ignoring surrounding spaces. If either
+	 * code is missing or blank, crossFlag keeps its value.
+	 *
+	 * @return true if crossFlag was set, false if a code was missing
+	 */
+	public boolean markCrossFlag() {
+		if (blank(srcOrgId) || blank(currentOrgId)) {
+			return false;
+		}
+		boolean sameOrg = srcOrgId.trim().equals(currentOrgId.trim());
+		crossFlag = sameOrg ? CROSS_FLAG_NO : CROSS_FLAG_YES;
+		return true;
+	}
+
+	private static boolean blank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 }
